A counter row in the handyman service list tells the user nothing about what the current selection costs. The price label only ever shows the unit amount. The minus button looks pressable at zero, even though a press there does nothing. Once someone adds several of a service, the row should show the subtotal next to the unit price, and the minus button should look unavailable while the count is zero. A freshly bound row and one that was just clicked should look the same. Check mode, the stored data and the callbacks must not change.

Today the row is drawn in two places. onResolved sets the price label once, to the session currency, a space and service.getAmount(). It sets the count text from count. store then writes to the DataBaseStore and updates only the count text. So after a plus the counter reads 3, but the label still says the unit price. Nothing on the row connects the count to money. The minus button gets no treatment at all. onMinusClick guards with count > 0 and silently ignores a press at zero, so the button looks live but does nothing.

The root cause is that the row's appearance is split between onResolved and store, and neither place owns the price label or the minus button after binding. I want one refresh that brings the count text, the price label and the minus button in line with count. I want it called both at the end of binding and after every stored change. Then a row rebuilt from a stored count of 3 and a row that was just clicked up to 3 end up identical by construction, not by keeping two pieces of code in step.

For the price text I keep the current form as long as at most one is counted. That form is the currency, a space and the amount, so a fresh row reads exactly as it does now. From two on, the label adds the subtotal. With currency "$", amount "25.50" and count 3, the label reads "$ 25.50 x 3 = $ 76.50" instead of "$ 25.50". With amount "20" and count 2 it reads "$ 20 x 2 = $ 40". At count 0 or 1 the subtotal would only repeat the unit price or be zero, which helps nobody.

The arithmetic uses java.math.BigDecimal, not double. The amount arrives as text, and the subtotal should keep its scale. BigDecimal("25.50") times 3 gives 76.50, and toPlainString prints "76.50". A double would print 76.5 and could show binary rounding noise for other amounts. BigDecimal also keeps "20" times 2 as "40", not "40.0". It is in the standard library, so the only new import is java.math.BigDecimal.

Amounts that are not plain numbers need care. The amount field is probably a string, because onResolved compares it with equals(""). Its content comes from the server and could be blank, null or something like "20 AED". I parse through a small static helper. It returns null for null, blank or unparseable input, and it catches NumberFormatException. In those cases the label falls back to the unit form it has today, including the odd "currency null" text for a missing amount. That text is never seen, because hasPrice hides the label then. I pass String.valueOf(service.getAmount()) into the helper, so it does not depend on the exact declared type of the amount. A null becomes "null" and is rejected by the parse.

The currency is now needed every time the label is rebuilt, not only at binding. onResolved already builds a SessionManager and reads "currency" from getUserDetails(). I keep that read where it is and store the result in a new currency field, and the refresh uses it. The refresh only runs from onResolved and from the click handlers, which fire on a bound row, so the field is always filled when it is read. Each rebind reads the value again, so a currency change in the session still takes effect the next time the row is drawn.

For the minus button I call setEnabled(count > 0) and set its alpha to one of two new constants: full at a positive count, 0.4 at zero. Disabling alone would not change how an ImageView looks, so the alpha is what actually signals the state. I keep the count > 0 guard in onMinusClick anyway. It is cheap, it protects the stored count against any path that bypasses the enabled state, and the no-op behaviour it gives at zero stays exactly as it is. I update its comment to say the button is also dimmed there.

I considered computing the subtotal in the host from DataBaseStore, since the store already has the amount and count per service. But the hosts only receive a total count, a position and a service id through OnCountChangeListner. Changing that interface would force both implementations to change. The row already owns the amount, the count and the label, so the row is the right place. The callbacks keep their exact arguments and order. onPlusClick still reads getToatServiceCount after store, so with 2 of this service and 1 of another a plus still reports 4.

Check mode stays as it is. The price label is hidden there by hasPrice, and the count is only ever 0 or 1, so the label would show the unit form even if it were visible. The minus button sits inside countLayout, which is GONE in check mode, so its dimmed state at count 0 is invisible. onResolved still calls setChecked(count > 0) after the refresh, so a stored count of 1 still shows a checked box on rebuild. onCheckClick still stores 1 or 0 and reports count > 0.

The stored data does not change. store still calls setServiceCount with the same id, name, count, amount and price card detail id, in the same order, before anything is redrawn. Only the line that set the count text is replaced by the refresh call, which sets that same text and then the other two things. No setting or saved format that a server could rely on is touched.

The comment in onResolved about setting the price text even when the label is hidden still holds. I move it, together with the setText call, into the refresh, because that is now where the text is set. I also rewrite the file header and the class comment so they say that a change refreshes the whole row, not just the count text. Otherwise they would describe behaviour the class no longer has.

The edge cases are clear. A count of 2 is the first one that shows a subtotal. A minus from 2 to 1 drops back to the plain unit form. A minus from 1 to 0 dims the button and leaves the unit form. A very large count multiplies without overflow, because BigDecimal.valueOf takes the int as a long. Negative amounts parse and multiply as they are, which matches what the server sent.

A test should pin down the parse helper: "25.50" gives 25.50, " 20 " gives 20, and "", null, "null" and "20 AED" give null. It should check the price text for counts 0, 1, 2 and 3 against a numeric and a non-numeric amount, expecting "$ 25.50 x 3 = $ 76.50" and the unchanged unit form respectively. On a bound row it should check that the minus button is disabled at 0, enabled after a plus, and that a rebound row with a stored count matches a clicked one. It should also confirm that the listener still receives the same total, position and service id as before.

@@ -2,7 +2,9 @@
  * Binds one service row in one of two modes chosen by checkMode: a counter with plus, minus and a
  * price, or a checkbox with the counter and price hidden. Every change goes through store. It
  * updates the local count, writes the service's id, name, count, amount and price card detail id
- * to the DataBaseStore, and refreshes the count text. A counter change then reports the store's
+ * to the DataBaseStore, and refreshes the row: the count text, the price label, which adds the
+ * row subtotal once two or more are counted, and the minus button, which is dimmed and disabled
+ * while the count is 0. A counter change then reports the store's
  * total count, the row position and the service id. A checkbox change reports only whether the
  * service is now selected, and the position.
  */
@@ -24,10 +26,14 @@
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
 
+import java.math.BigDecimal;
+
 /**
  * One service of a handyman service list. With admin pricing it is counted with plus and minus;
  * with provider pricing (checkMode) it is only checked on or off. Either way the choice is kept in
- * the category's DataBaseStore and the host is told (its total count, or the check).
+ * the category's DataBaseStore and the host is told (its total count, or the check). A counted row
+ * also shows what the selection costs, as the unit price times the count, and marks the minus
+ * button unavailable when there is nothing left to take away.
  */
 @Layout(R.layout.holder_service_list_item)
 public class ServicelistItemPlaceHolder {
@@ -79,6 +85,16 @@
     DataBaseStore dataBaseStore;
     String callingFrom;
     boolean checkMode;
+    /**
+     * The user's currency, read from the session on every bind and reused by each price text of
+     * the row until the next bind.
+     */
+    String currency;
+
+    /** Alpha of the minus button while it can still lower the count. */
+    static final float MINUS_ENABLED_ALPHA = 1f;
+    /** Alpha of the minus button at count 0, where a press would change nothing. */
+    static final float MINUS_DISABLED_ALPHA = 0.4f;
 
     public ServicelistItemPlaceHolder(Context context, OnCountChangeListner listener, String pricingKey,
                                       ModelServiceList.DataBean.ArrServicesBean service, int count,
@@ -102,12 +118,12 @@
         // In check mode the price stays hidden even when the service has an amount.
         boolean hasPrice = !checkMode && service.getAmount() != null && !service.getAmount().equals("");
         servicePrice.setVisibility(hasPrice ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The text is set even when the price is hidden, so a blank amount only fills an unseen
-        // label.
-        servicePrice.setText(new SessionManager(context).getUserDetails().get("currency") + " " + service.getAmount());
+        currency = new SessionManager(context).getUserDetails().get("currency");
         countLayout.setVisibility(checkMode ? android.view.View.GONE : android.view.View.VISIBLE);
         serviceCheck.setVisibility(checkMode ? android.view.View.VISIBLE : android.view.View.GONE);
-        serviceCount.setText("" + count);
+        // The count text, the price label and the minus button are filled by the same refresh
+        // that follows every change, so a rebuilt row matches one that was just clicked.
+        refreshRow();
         // Any positive count checks the box, so a service stored with count 1 appears checked when
         // the list is rebuilt.
         serviceCheck.setChecked(count > 0);
@@ -118,7 +134,53 @@
         // The full service data is written on every change, including a count of 0 after
         // unchecking or after the last minus.
         dataBaseStore.setServiceCount(service.getId(), service.getName(), count, service.getAmount(), service.getSegment_price_card_detail_id());
+        refreshRow();
+    }
+
+    /**
+     * Brings the row in line with count: the count text, the price label and the state of the
+     * minus button. Called at the end of binding and after every stored change.
+     */
+    void refreshRow() {
         serviceCount.setText("" + count);
+        // The text is set even when the price is hidden, so a blank amount only fills an unseen
+        // label.
+        servicePrice.setText(priceText());
+        // At 0 a minus would be ignored anyway, so the button is shown as unavailable instead of
+        // looking pressable. In check mode the whole counter is hidden, so this is never seen.
+        boolean canLower = count > 0;
+        minusBtn.setEnabled(canLower);
+        minusBtn.setAlpha(canLower ? MINUS_ENABLED_ALPHA : MINUS_DISABLED_ALPHA);
+    }
+
+    /**
+     * The unit price alone while at most one is counted, for example "$ 25.50". From two on it
+     * adds the row subtotal, for example "$ 25.50 x 3 = $ 76.50". An amount that is not a plain
+     * number keeps the unit form, since no subtotal can be worked out for it.
+     */
+    String priceText() {
+        String unit = currency + " " + service.getAmount();
+        BigDecimal unitPrice = parseAmount(String.valueOf(service.getAmount()));
+        if (count < 2 || unitPrice == null) {
+            return unit;
+        }
+        BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(count));
+        return unit + " x " + count + " = " + currency + " " + subtotal.toPlainString();
+    }
+
+    /**
+     * The amount as a number, keeping its scale so "25.50" stays two places, or null when it is
+     * missing, blank or not a plain number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Click(R.id.plus_btn)
@@ -132,6 +194,7 @@
     @Click(R.id.minus_btn)
     public void onMinusClick() {
         // The guard keeps the count at 0 or above; a minus at 0 writes nothing and tells no one.
+        // The button is also dimmed and disabled at 0, so the guard is only a backstop.
         if (count > 0) {
             store(count - 1);
             listener.onCountChanged(dataBaseStore.getToatServiceCount(), position, service.getId());
